The sport filter tests only check that messages get dropped: an unchosen sport, or push turned off. If filtering rejected every message once any sports are chosen, no test would catch it. Add coverage showing that a message for a chosen sport still arrives and taps through to that sport.

Right now the sport filter is only checked from the negative side. `nothingIsShownWhenNotificationsAreOffOrTheSportIsNotChosen` sets the chosen sports to just sport 2 and delivers a sport 1 message. It then clears the sports, turns `PUSH_ENABLED` off and delivers again, each time expecting zero notifications. The positive tests, such as the goal and replacement tests, run with the settings left by `initUserSettings`, so they never call `setSportIds`. That leaves a gap. A validator that rejects everything once an explicit sport list exists would still pass the whole class, because nothing shows that a message for a sport in the list gets through.

I want one test that does both halves on a single settings state. It chooses sports 1 and 3 through `setSportIds`, delivers a sport 2 event message and expects nothing. It then delivers a sport 1 event message and expects exactly one notification. Using two chosen sports instead of a singleton also covers the list check itself, not just an equality against one id. I could extend the existing negative test instead. But that test already changes the push switch halfway through, and mixing a positive expectation into it would blur what each assertion is about, so a separate method is clearer.

The accepted notification should be checked the way the first test checks it. Its content text should be "Goal! 1:0", and its saved tap intent should carry `EXTRA_SPORT_ID` 1, read with a default of 0 so a missing extra fails. Because `shown()` lists everything posted so far, the zero count after the sport 2 message and the count of one afterwards together prove that only the sport 1 message was posted. The class header comment also lists what the tests cover, so I'll mention that a chosen sport passes through the filter.

Example: with chosen sports {1, 3}, a message with sportId "2" leaves `shown()` empty, and a message with sportId "1" and body "Goal! 1:0" leaves one notification whose tap intent has sport id 1. Today no test exercises that second outcome at all. After this, a filter that drops chosen sports fails on the count of one.

@@ -6,7 +6,8 @@
  * service instance. deliver starts the service with an intent of string extras, and shown reads
  * the posted notifications from Robolectric's NotificationManager shadow. The tests cover event
  * notifications and their taps, replacing a notification for the same event, filtering by sport
- * and by the push switch, and a plain message that opens the app.
+ * (unchosen sports are dropped, chosen ones still get through) and by the push switch, and a
+ * plain message that opens the app.
  */
 package eu.ralravik.firebase_mobile_services.push;
 
@@ -191,6 +192,20 @@
     }
 
     @Test
+    public void messageForAChosenSportIsShownWhileOtherSportsAreDropped() {
+        // Sports 1 and 3 are chosen; the sport 2 message must be dropped and the sport 1 message
+        // must still be shown.
+        pushNotificationSettings.setSportIds(new java.util.HashSet<>(java.util.Arrays.asList(1, 3)));
+        deliver("type", "event", "eventId", "E2", "sportId", "2", "body", "Match started");
+        assertEquals(0, shown().size());
+
+        deliver("type", "event", "eventId", "E1", "sportId", "1", "body", "Goal! 1:0");
+        assertEquals(1, shown().size());
+        assertEquals("Goal! 1:0", shadowOf(shown().get(0)).getContentText().toString());
+        assertEquals(1, shadowOf(shown().get(0).contentIntent).getSavedIntent().getIntExtra(NavigatorHelper.EXTRA_SPORT_ID, 0));
+    }
+
+    @Test
     public void messageWithoutEventIdIsNotShownAsEventAndPlainMessageOpensTheApp() {
         // An event-type message without eventId must post nothing.
         deliver("type", "event", "sportId", "1", "body", "Goal! 1:0");
